When the medical ID save fails at the lookup stage, the user sees a toast but the exception itself is thrown away, so nothing records why. It is also never recorded whether an existing personal document was updated or a new one created, or that several matches existed and only the first was touched. Logcat should show all three.

The callback receives the result of the PersonalDocument query. When `e` is non-null it shows the "保存失败" toast and returns, and the AVException is dropped without a trace. A network error, a permission problem or a bad query all look the same on the device: a toast and nothing in logcat. On success it takes `list.get(0)` if the list is non-empty and otherwise builds a new AVObject for `currentUser`. Which branch ran is never recorded. If the query returns more than one document, everything after the first is silently ignored. That is a data problem worth noticing, because the medical ID would then be split across documents.

I want diagnostics, not a change in behaviour, so I am using android.util.Log with a per-class tag. The toast, the early return and the choice of document all stay exactly as they are. For the failure I pass the exception as the throwable argument to Log.e, so the full stack trace and message appear. I also considered adding more detail to the toast, but that text is user-facing and should stay as it is. For document selection I log at debug level in the normal cases. For more than one match I log at warning level and include the count and the object id that is being updated, so duplicates stand out without being treated as failures.

For a new document, `getObjectId()` is null until the save completes, so I log the user's object id there instead. `currentUser` is read with `get`, `getDate` and `getString`, so it is probably an AVObject subclass and `getObjectId()` is available. I only touch `list` after the `e != null` check, as the current code already does. That needs an import for Log and a TAG constant next to the `activity` field.

Some examples. A query error today produces only the toast. After the change it also produces an error line, "Looking up PersonalDocument failed, medical ID not saved", with the stack trace. A result of two documents, say with ids A and B, today updates A silently. Afterwards a warning reads "Found 2 PersonalDocuments for user <id>, updating only A". An empty result logs "No PersonalDocument for user <id>, creating one". A test should check that the toast text and the saved fields are unchanged in every branch.

@@ -12,6 +12,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.FindCallback;
 import com.ixvevik.zaihu.tools.AppPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 class SaveMedicalIdCallback extends FindCallback<AVObject> {
+    private static final String TAG = "SaveMedicalIdCallback";
+
     final CreateMedicalIDMainActivity activity;
 
     SaveMedicalIdCallback(CreateMedicalIDMainActivity activity) {
@@ -29,13 +32,20 @@
     public void done(List<AVObject> list, AVException e) {
         AVObject document;
         if (e != null) {
+            Log.e(TAG, "Looking up PersonalDocument failed, medical ID not saved", e);
             Toast.makeText(this.activity, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // Reuse the existing document, otherwise create one for the user
         if (list.size() > 0) {
             document = list.get(0);
+            if (list.size() > 1) {
+                Log.w(TAG, "Found " + list.size() + " PersonalDocuments for user " + this.activity.currentUser.getObjectId() + ", updating only " + document.getObjectId());
+            } else {
+                Log.d(TAG, "Updating PersonalDocument " + document.getObjectId());
+            }
         } else {
+            Log.d(TAG, "No PersonalDocument for user " + this.activity.currentUser.getObjectId() + ", creating one");
             document = new AVObject("PersonalDocument");
             document.put("user", this.activity.currentUser);
         }
